A club-file delete request can be built with arguments that cannot name anything to delete. With a null ChatFile, serialization fails part way, the error is only printed, and a truncated document comes back to be sent. A ChatFile without a file id, or a null or blank club id, yields a request that looks complete but has an empty or missing identifying field. Such a request can at best delete nothing. Unusable arguments should be rejected clearly at the point where the request is created, so the caller learns of the mistake there rather than from a malformed message.

Today the constructor stores whatever it is given, and all validation happens by accident inside toXml. The INDEX header field is filled from mChatFile.getIndex() and the FILEID body field from mChatFile.getFileId(), while CLUBID is written from mClubId. All of that sits inside one try block whose catch only prints the stack trace and then returns buf.toString(). The file's header comment even describes this: a null ChatFile throws inside the try block and a truncated document is returned.

Take a null ChatFile with clubId "42". Under the present lines the serializer gets through the SOURCE, BUSINESS, SESSIONID and USERID fields and opens the INDEX field. Then mChatFile.getIndex() throws a NullPointerException, which is printed, and the caller gets back whatever had reached the buffer: a truncated document, possibly empty, with no B section at all. Now take a valid ChatFile with clubId "". Nothing throws, and the request goes out with an empty CLUBID field next to a real FILEID. That is a delete that names a file in no club.

The cause is that this packet has one job: it identifies a single file within a single club. Yet nothing checks that both halves of that identification exist. The right moment to check is construction. The arguments are final there in practice, and the caller is still on the stack holding them. A failure in toXml surfaces far from its cause, and under the existing catch it would be swallowed anyway.

I considered other fixes. Checking inside toXml and returning an empty string would still hand the sending code a value that looks like a packet. Widening the catch to return something other than the partial buffer would change behaviour for real serializer errors, which the task does not ask for. Throwing an IllegalArgumentException from the constructor is the conventional Java signal for unusable arguments. It needs no new type, and it leaves toXml's handling of genuine serializer failures exactly as it is. No other code in the program is known to construct this packet, so no current caller is affected by the new exception.

The checks are these. The ChatFile must not be null. The club id must not be null or blank. The ChatFile's getFileId() must not be null or blank. I treat whitespace-only values as blank through a small private static helper that tests value == null || value.trim().length() == 0. A club id of "   " identifies nothing any better than "". The values themselves are not trimmed before storing; what passes the check is written exactly as given, so valid requests serialize byte for byte as before. I leave uid and sessionId alone. They belong to every packet's header, not to this packet's job of naming a file, and checking them here alone would be arbitrary.

The checks run after super(), which Java requires. Each check carries a short, distinct message: "chatFile must not be null", "clubId must not be empty", "chatFile has no file id". A caller can then tell which argument was wrong. The header comment becomes false and needs rewriting to describe the new contract. The comment above CLUBID gains a note that both identifiers were checked at construction. The INDEX comment and the catch comment stay true and stay as they are.

One limit remains. The file id is read from the ChatFile at construction. If that object is changed afterwards, probably through setters on ChatFile, toXml still reads the current value. I do not snapshot it, because that would silently change which id a mutated ChatFile serializes. The null ChatFile case, however, is fully closed, because mChatFile can no longer be null once the constructor returns.

With the new lines, the two examples behave differently. A null ChatFile with clubId "42" throws IllegalArgumentException("chatFile must not be null") from the constructor, and no packet exists to serialize. A valid ChatFile with clubId "" throws IllegalArgumentException("clubId must not be empty"). A valid ChatFile with file id "f1" and clubId "42" constructs normally and toXml produces the same document as today. Tests should cover each of the three rejections with its message. They should cover a whitespace-only club id and a whitespace-only file id. They should also check that a valid pair still yields CLUBID before FILEID with the untouched values.

@@ -1,8 +1,9 @@
 /*
  * Builds an MDelClubFile request that names a club and one of its files. Both the header INDEX and
- * the body FILEID come from the ChatFile passed in, so that object must be non-null before toXml
- * runs. A null ChatFile throws inside the try block; the error is printed and a truncated document
- * is returned.
+ * the body FILEID come from the ChatFile passed in. The constructor rejects a null ChatFile, a
+ * ChatFile without a file id, and a null or blank club id with an IllegalArgumentException, since
+ * such a request could not identify anything to delete. Serializer errors inside toXml are still
+ * printed and the partial document is returned.
  */
 package com.ixmelor.smartfront.chat.chatparket;
 
@@ -23,6 +24,17 @@
 
 	public IMMDelClubFileParket(String uid, String sessionId,String clubId, ChatFile chatFile) {
 		super();
+		// A delete request without a club or a file cannot name anything to remove, so such
+		// arguments are rejected here instead of producing a truncated or empty request later.
+		if (chatFile == null) {
+			throw new IllegalArgumentException("chatFile must not be null");
+		}
+		if (isBlank(clubId)) {
+			throw new IllegalArgumentException("clubId must not be empty");
+		}
+		if (isBlank(chatFile.getFileId())) {
+			throw new IllegalArgumentException("chatFile has no file id");
+		}
 		this.mChatFile = chatFile;
 		this.mClubId = clubId;
 		this.mUid = uid;
@@ -77,7 +89,7 @@
 			xmlSer.startTag("", "S");
 
 			// CLUBID is written before FILEID inside S; the two together identify the file to
-			// remove.
+			// remove. Both were checked to be non-blank when the packet was constructed.
 			xmlSer.startTag("", "F");
 			xmlSer.attribute("", "n", "CLUBID");
 			xmlSer.text(mClubId);
@@ -101,4 +113,8 @@
 		return buf.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
